When the order details cannot be fetched, the order details screen says nothing and offers no way forward. On first opening, the user sees an unfilled layout with no message, no retry and no hint that anything went wrong. On later refreshes, the old details stay up with no sign that they may be out of date.

The screen should tell the user when loading fails. If nothing has been shown yet, the user should be able to try again or leave. If details are already on screen, they should stay, with a brief notice that the refresh failed.

Today the activity reads the order from the "obj" extra in init. In onResume it calls handleNoTip with the request built by getRequest and an anonymous HandleData<OrderDetail>. On success, handle passes every bound view to orderDetail.displayBean. The fail callback is an empty body. Because the helper is called handleNoTip, the base class probably does not show its own error message on this path. So when the request fails, nothing at all tells the user. The comment in onResume says so directly: a failed fetch leaves the previous display untouched.

Those words cover two quite different situations. The first is the very first resume after the screen opens. There is no previous display, only the raw layout, so the shop name, order number, times and amount show whatever the layout holds by default. The user cannot tell a slow network from a dead one and has no way to ask again except leaving and re-entering. The second is a later resume, for example coming back from RateActivity or from another app. Real details are already on screen, and keeping them is the right call, but the user is never told they may be stale.

So the code needs to remember whether displayBean has ever filled the views. I add a boolean field, detailShown. It is set in handle right after displayBean returns, so a display that threw halfway does not count as shown. The fail callback then branches on it. If details were shown, it keeps them and raises a short Toast saying the refresh failed and the content may not be current. If nothing was shown yet, it opens a dialog with a retry button and a back button.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. It needs no new layout ids and no new library, and the Toast also comes straight from the platform. The dialog is not cancelable. Dismissing it with the back key would otherwise drop the user back onto the empty layout, which is exactly the state I want to remove. The positive button "重试" calls the fetch again, and the negative button "返回" calls finish. The strings are Chinese to match the screen title "订单详情".

The retry has to run the same fetch that onResume runs, so I move the handleNoTip call into a package-private method, loadDetail. onResume now just calls it before super.onResume(), keeping the existing order of those two calls. The fetch-on-every-resume behaviour and its reason stay exactly as they are. Only the part of the comment about failures changes, because it would no longer be true.

I considered putting an inline error view with a retry button into the layout instead of a dialog. That would mean new view ids and bindings in the generated view binding, which reaches well past this class. A dialog keeps everything in the activity. I also considered skipping the dialog and showing a Toast in both cases. On first load, though, a Toast leaves the user on a blank page with still no way to retry, so it does not fix the real gap.

There are several edge cases around the dialog's lifetime. I keep it in a field, failDialog, and build it lazily once. showFailDialog only calls show when it is not already showing. Suppose the user leaves the app while the dialog is up and comes back. The resume triggers another fetch, and if that also fails, it must not stack a second dialog. If that fetch succeeds instead, handle calls dismissFailDialog before displaying, so the dialog does not sit over freshly filled views. Tapping "重试" dismisses the dialog automatically right after loadDetail runs, and a second failure simply shows the same dialog again. The fail callback returns early when isFinishing() is true. A response that arrives after the user pressed back should not try to show a window on a dying activity. I also add an onDestroy override that dismisses the dialog before super.onDestroy(), so no window leaks if the activity goes away while it is up.

Some things deliberately stay as they are. getRequest is untouched, and it still dereferences order, so the field comment saying init must run first stays true. onViewClicked still passes the same order to RateActivity. OrderAdapter keeps starting this activity with the order as before, and the UI test that waits for OrderDetailActivity is unaffected on the success path, since no dialog or toast appears when the fetch works. HandleData callbacks are probably delivered on the main thread, given that handle already touches views; the new dialog and toast calls rely on the same assumption.

Here are two concrete cases. First, the user opens an order from the list with no network. Today onResume fires, the request fails, fail does nothing, and the user looks at an empty layout indefinitely. With the change, detailShown is false, so the dialog reading "订单详情加载失败" appears. Pressing "重试" once the network is back fills the views and sets detailShown to true. Pressing "返回" closes the screen.

Second, the details loaded fine, the user opens RateActivity, rates, and comes back while the connection drops. Today the old details stay and nothing else happens. With the change the old details still stay, since detailShown is true, and a short toast reports that the refresh failed and the shown content may not be the latest. The final state of the views is the same as today, plus one notice.

A test should pin down three things. When the first request fails, a dialog is showing and the views are not populated. Retrying after a success dismisses the dialog and fills the views. A failure after a successful load shows no dialog and leaves the earlier text in, say, orderNo unchanged. It is also worth checking that two consecutive failed resumes leave exactly one dialog showing.

@@ -1,16 +1,20 @@
 /*
  * Shows the details of one order, passed as the "obj" intent extra, and opens a rating screen for
  * it. init stores the order, and getRequest needs it because it uses the order's id. Each onResume
- * fetches the order's details and gives them to OrderDetail.displayBean along with all the bound
- * views. As a result, the screen refreshes whenever it becomes visible again, including on return
- * from RateActivity.
+ * fetches the order's details through loadDetail and gives them to OrderDetail.displayBean along
+ * with all the bound views. As a result, the screen refreshes whenever it becomes visible again,
+ * including on return from RateActivity. If the first fetch fails, a dialog offers to retry or to
+ * leave the screen; if a later refresh fails, the previous display stays and a short toast says so.
  */
 package net.galvotro.i365.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +65,15 @@
      */
     Order order;
 
+    /**
+     * True once displayBean has filled the views; a failed refresh after that keeps the shown
+     * details and only reports the failure.
+     */
+    boolean detailShown;
+
+    /** The retry dialog shown when the first fetch fails; null until it is first needed. */
+    AlertDialog failDialog;
+
     @Override
     protected String getTitleName() {
         return "订单详情";
@@ -84,20 +97,66 @@
 
     @Override
     protected void onResume() {
-        // Fetches on every resume rather than once in init, so the details stay current; a failed
-        // fetch leaves the previous display untouched.
+        // Fetches on every resume rather than once in init, so the details stay current.
+        loadDetail();
+        super.onResume();
+    }
+
+    /**
+     * Fetches the order's details and displays them. A failure before anything was displayed opens
+     * the retry dialog; a failure after that keeps the previous display and shows a toast.
+     */
+    void loadDetail() {
         handleNoTip(getRequest(), new HandleData<OrderDetail>() {
             @Override
             public void handle(OrderDetail orderDetail) {
+                dismissFailDialog();
                 orderDetail.displayBean(getSelf(), 0, shopName, btShop, shopImg, shopRate, shopPrice, shopAddress, shopDistance, mark, orderNo, tradeTime, checkTime, orderMoney, awardIndex, btRate);
+                detailShown = true;
             }
 
             @Override
             public void fail() {
-
+                if (isFinishing()) {
+                    return;
+                }
+                if (detailShown) {
+                    Toast.makeText(OrderDetailActivity.this, "订单详情刷新失败，当前显示的可能不是最新内容", Toast.LENGTH_SHORT).show();
+                } else {
+                    showFailDialog();
+                }
             }
         });
-        super.onResume();
+    }
+
+    void showFailDialog() {
+        if (failDialog == null) {
+            failDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单详情加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!failDialog.isShowing()) {
+            failDialog.show();
+        }
+    }
+
+    void dismissFailDialog() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.bt_rate)
@@ -105,4 +164,11 @@
         // Hands the same order object to RateActivity.
         startActivity(RateActivity.class, order);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the retry dialog so its window does not outlive the activity.
+        dismissFailDialog();
+        super.onDestroy();
+    }
 }
